The FTP download helper has grown awkward to read and maintain. The "connect if not connected" check is copied into both the download and the file-size lookup. Download catches three exception types that all do the same thing, and connect catches two. A progress-reporting stream is declared inline as an anonymous class in the middle of the download logic. There are also null guards on a client field that is never null. I want the class simplified without any change in behaviour: same callbacks, same progress values, same return values, same public API.

The class wraps a single FTPClient held in a field that is created at declaration and never assigned null. Connect builds a fresh client only when that field is null, so in practice the branch never runs. Disconnect checks the same field for null before calling disconnect on it. Download and getFtpFileSize already call ftpClient.isConnected() directly with no null guard. So the class is not even consistent about the guard. The two guards only suggest a state that cannot happen, and I plan to remove them.

The "connect when needed" step appears twice. Download has `if (!ftpClient.isConnected()) { this.connect(); }` with a comment saying the return value of connect is deliberately not checked. getFtpFileSize has the same three lines without the comment. Download also calls getFtpFileSize right after that check. So on a download the check runs twice, and the second run finds the client already connected unless the first connect failed. I want one private helper that connects only when the client is not connected, with the explanation written once on the helper. Both methods will call it. It returns nothing, because neither caller uses the result today, and a boolean nobody reads would invite the wrong idea that it is checked.

The exception handling repeats itself too. In connect there is a catch for SocketException followed by a catch for IOException, and both just print the stack trace. SocketException is a subclass of IOException, so one IOException catch covers both paths with the same result: the stack trace is printed and loginResult stays at whatever it was, which is false if the failure happened before login returned true. In download there are three catches, for SocketException, IOException and Exception, and each calls listener.onDownloadFault() and then e.printStackTrace(), in that order. The last catch alone already covers everything the first two do. Collapsing them to a single catch of Exception keeps the same order of side effects. After that, SocketException is no longer referenced anywhere, so its import goes.

The largest single piece of noise is the anonymous CountingOutputStream inside download. It captures the final local ftpFileSize and the final listener parameter, overrides beforeWrite, and ends with a stray `};` left over from the method body. It is the only part of download that is not about the FTP exchange itself. Pulling it out into a private static nested class lets download read as a straight sequence: connect, set the timeout, look up the size, open the file, retrieve, close, report. The nested class takes the underlying OutputStream, the total size and the listener in its constructor and keeps the last two in final fields. That needs an import for java.io.OutputStream. The class is static because it needs nothing from the enclosing instance, and private because nothing outside the class should build one.

I considered a smaller step: keep the anonymous class and move the percentage arithmetic into a helper method. That would still leave a closure embedded in download and the stray semicolon in place, and it would only trade one block of noise for another. I also considered try-with-resources for the file stream. The existing try/finally already closes fos when retrieveFile throws, so changing it would not simplify anything. It would only raise the question of which language level this Android build targets, so the finally block stays as it is.

Inside the nested class, the progress formula stays exactly as it is today: `(int) (Math.round(this.getCount() * 100) / totalSize)`, guarded by `totalSize > 0`, with super.beforeWrite(n) called first. Keeping the expression character for character is the point. This is a pure refactor, and every value onDownloading receives has to be identical. For example, with a 20000-byte remote file, a first write of 5000 bytes makes getCount() return 5000. The expression gives 500000 / 20000 = 25, so the listener gets 25, before and after. If getFtpFileSize returns 0 because the listing came back with several entries, a directory or nothing, the guard fails and no progress callbacks are made. That also holds before and after.

The arithmetic itself deserves a separate look later. getCount() is probably an int in the version of commons-io in use, and multiplying it by 100 in int arithmetic would misbehave on large files. Changing that would change reported progress, which this task explicitly does not ask for, so I leave the formula untouched and do not fold a behaviour change into a cleanup.

The comment on the old anonymous class explained that a size of 0 means the size is unknown and that super.beforeWrite runs first so the count includes the current write. Both facts still hold. I move them to the new class: the "size of 0" explanation goes into the class javadoc, and the ordering note with the 25% example stays inline next to the arithmetic. At the call site, the comment about looking up the remote size first "so the counting stream can turn the byte count into a percentage" still describes what happens, so it stays.

The download comment about the unchecked connect result stays where it is. That statement is still true of download, which still ignores whether the login succeeded. The new helper's javadoc says the same thing once for both callers. The comment in connect saying connection or login errors are printed and give false also remains accurate after the catches are merged.

From the outside nothing changes. connect still returns the login result and applies active mode, binary type and the buffer size only after a successful login. disconnect still swallows and prints IOException. download still calls onDownloadFinish when retrieveFile returns true and onDownloadFault otherwise or on any exception. getFtpFileSize still declares `throws Exception` and returns 0 when the listing is not a single regular file. One caller creates the manager, sets host and login, calls connect, then download. Another calls connect, downloads several files in a loop and then disconnects. Both keep compiling and keep seeing the same sequence of callbacks. OnDownloadListener and all public method signatures are untouched.

One edge case is a download where the client reports it is not connected and connect then fails. Today download calls connect, ignores the false result, and getFtpFileSize calls isConnected again. Whether it reconnects depends on the socket state, and then listFiles or retrieveFile either throws or returns false. With the helper, download and getFtpFileSize each call it at the same points where the inline checks were, so the number and order of connection attempts is the same. Another edge case is the nested class being static. It must not reach any instance state, and it does not: it only uses its own fields and the inherited counter.

Tests for this should pin the observable behaviour, not the structure. A download against a stub server returning a known size should report the same monotonic progress values ending at 100, and then exactly one onDownloadFinish. A listing that yields no entries should produce no onDownloading calls at all. A retrieveFile that throws should produce exactly one onDownloadFault, whatever the exception type, whether a SocketException, another IOException or a runtime exception. This is what the single catch now guarantees, and it is easy to break if someone later reintroduces separate branches. For connect, a failing login should return false without touching the transfer settings.

Overall the class gets shorter, loses a duplicated check, two redundant catch ladders, two impossible null branches and an inline anonymous class, and gains one small private helper and one small private nested stream class. Every change is internal, so no caller and no server interaction is affected.

@@ -11,7 +11,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.SocketException;
+import java.io.OutputStream;
 
 import org.apache.commons.io.output.CountingOutputStream;
 import org.apache.commons.net.ftp.FTP;
@@ -70,10 +70,6 @@
      * 接続先のFtpサーバに接続する.
      */
     public boolean connect() {
-        if (ftpClient == null) {
-            ftpClient = new FTPClient();
-        }
-
         boolean loginResult = false;
 
         try {
@@ -86,8 +82,6 @@
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                 ftpClient.setBufferSize(BUFF_SIZE);
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,12 +93,20 @@
      * Ftpサーバと切断する.
      */
     public void disconnect() {
-        if (ftpClient != null) {
-            try {
-                ftpClient.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            ftpClient.disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connects only when the client is not connected yet. The result of connect is not checked;
+     * a failed login shows up as an exception or a false result from the FTP calls that follow.
+     */
+    private void connectIfNeeded() {
+        if (!ftpClient.isConnected()) {
+            this.connect();
         }
     }
 
@@ -119,9 +121,7 @@
         try {
             // The return value of connect is not checked here; a failed login shows up as an
             // exception or a false result from the calls below.
-            if (!ftpClient.isConnected()) {
-                this.connect();
-            }
+            connectIfNeeded();
 
             ftpClient.setDataTimeout(TIMEOUT);
 
@@ -130,20 +130,7 @@
             final long ftpFileSize = this.getFtpFileSize(sourcePath);
 
             FileOutputStream fos = new FileOutputStream(desPath);
-
-            CountingOutputStream cos = new CountingOutputStream(fos) {
-                protected void beforeWrite(int n) {
-                    super.beforeWrite(n);
-                    // A size of 0 means the size could not be determined, and no progress
-                    // callbacks are made. super.beforeWrite runs first so the count includes the
-                    // current write. For example, 5000 of 20000 bytes gives 500000 / 20000 = 25.
-                    if (ftpFileSize > 0) {
-                        int progress = (int) (Math.round(this.getCount() * 100) / ftpFileSize);
-
-                        listener.onDownloading(progress);
-                    }
-                };
-            };
+            ProgressOutputStream cos = new ProgressOutputStream(fos, ftpFileSize, listener);
 
             boolean result;
             try {
@@ -160,12 +147,6 @@
             else
                 listener.onDownloadFault();
 
-        } catch (SocketException e) {
-            listener.onDownloadFault();
-            e.printStackTrace();
-        } catch (IOException e) {
-            listener.onDownloadFault();
-            e.printStackTrace();
         } catch (Exception e) {
             listener.onDownloadFault();
             e.printStackTrace();
@@ -181,9 +162,7 @@
     public long getFtpFileSize(String sourcePath) throws Exception {
         long fileSize = 0;
 
-        if (!ftpClient.isConnected()) {
-            this.connect();
-        }
+        connectIfNeeded();
 
         FTPFile[] ftpFiles = ftpClient.listFiles(sourcePath);
         // Listing a single regular file returns one entry. A missing path, a directory or several
@@ -193,6 +172,33 @@
         }
 
         return fileSize;
+    }
+
+    /**
+     * Counts the bytes written to the local file and reports them to the listener as a percentage
+     * of totalSize. A totalSize of 0 means the size could not be determined, and no progress
+     * callbacks are made.
+     */
+    private static class ProgressOutputStream extends CountingOutputStream {
+        private final long totalSize;
+        private final OnDownloadListener listener;
+
+        ProgressOutputStream(OutputStream out, long totalSize, OnDownloadListener listener) {
+            super(out);
+            this.totalSize = totalSize;
+            this.listener = listener;
+        }
+
+        protected void beforeWrite(int n) {
+            super.beforeWrite(n);
+            // super.beforeWrite runs first so the count includes the current write. For example,
+            // 5000 of 20000 bytes gives 500000 / 20000 = 25.
+            if (totalSize > 0) {
+                int progress = (int) (Math.round(this.getCount() * 100) / totalSize);
+
+                listener.onDownloading(progress);
+            }
+        }
     }
 
     /**
